Building a FileList request today takes a no-argument construction followed by three separate setter calls for from, to and filename. Callers should be able to create a fully filled request in one step, while the existing empty construction used for decoding keeps working.

The class holds three strings, from_, to_ and filename_, which are only ever filled through setFrom, setTo and setFilename or by one of the decodeOne methods. The only way to build an instance is the implicit default constructor. A caller composing a request therefore needs four statements. It is also easy to forget one of them and send a request whose filename is still null, because the field comment states plainly that no default is given.

I want a constructor that takes from, to and filename in the same order as their IDs 1 to 3 and assigns them straight to the fields. Declaring any constructor removes the implicit no-argument one. The class is registered by class object with the message registry, which probably creates instances reflectively before calling decodeOne. So an explicit empty public constructor has to be declared alongside the new one. A static factory method would avoid that concern, but the class exposes nothing but plain accessors and codec overrides. A constructor is the least surprising shape for a message bean and needs no new name that callers must learn.

The new constructor assigns its arguments as given, without checks. Passing null for any argument leaves that field null, exactly as if the setter had not been called. Encoding and decoding are untouched, so the wire format stays as it is. The comment on filename_ says it stays null until set or decoded. That becomes incomplete, so it should also mention the constructor. A test should pin that new FileList() still yields null for all three getters. It should also check that new FileList("a", "b", "c") returns "a", "b" and "c" from getFrom, getTo and getFilename, and encodes the same JSON as setting the three values one by one.

As an example, today new FileList("a", "b", "c") does not compile, and the caller must write new FileList() and then call the three setters. With the new constructors, that single expression gives getFrom() equal to "a" and getFilename() equal to "c". new FileList() still gives null from getFilename(), as before.

@@ -43,7 +43,7 @@
     private String from_;
     private String to_;
     /**
-     * Stays null until it is set or decoded, since no default is given.
+     * Stays null until it is set, passed to the constructor or decoded, since no default is given.
      */
     private String filename_;
 
@@ -75,6 +75,20 @@
     public void setFilename(String v)
     {
         filename_ = v;
+    }
+
+    public FileList()
+    {
+    }
+
+    /**
+     * Fills all three fields at once, in the same order as their IDs.
+     */
+    public FileList(String from, String to, String filename)
+    {
+        from_ = from;
+        to_ = to;
+        filename_ = filename;
     }
 
     @Override
